The device settings screen repeats the same few steps over and over: each of the six save checks reads, trims, tests and toasts in its own copy-pasted block. Each number is parsed by repeating the same read-and-trim chain. Five numeric fields get their input filter one line at a time. The coordinate format is built twice, and two fields are made read-only by hand. Adding or reordering a field means editing several parallel copies, which is easy to get wrong. The code should be tidied so each step lives in one place, with no change in behaviour.

The screen's save listener is the biggest source of repetition. It runs six `if` blocks in a row. Each one calls `getText().toString().trim()` on a field, passes the result to `TextUtils.isEmpty`, and on an empty value calls `toast(getString(...))` with a field-specific string resource and returns. The only things that differ between the blocks are the field and the resource id. The call to `mPresenter.updateDeviceConfig` that follows then reads the same fields again with the same `getText().toString().trim()` chain, once as a string for the name and five times wrapped in `Integer.parseInt`.

Because of this, the trimming rule is spelled out in twelve places. If someone changes how a field is read, or adds a seventh field, they have to touch both the check chain and the argument list and keep them consistent by eye. The existing comment already warns that the presenter call passes the SMS interval before the email interval, unlike the check order. That kind of subtlety is much easier to see when each line names only the field rather than a long expression.

I want three small private helpers that together cover the save path. `textOf(EditText)` returns the trimmed text. `intOf(EditText)` parses that text with `Integer.parseInt`. `requireFilled(EditText, int)` toasts the given tip and returns false when the trimmed text is empty, otherwise true. The checks then become a single condition: six `requireFilled` calls joined with `||` after negation. The argument list becomes `textOf(edit_term_name_value)` followed by `intOf` for each numeric field, in the same order as today.

The short-circuit of `||` is what keeps the current behaviour of stopping at the first empty field. As soon as one `!requireFilled(...)` is true, Java evaluates none of the later calls, so no second toast can appear and the method returns. That matches the old chain of early returns exactly. I prefer this to a loop over an array of field/resource pairs. A loop would need a parallel array of resource ids or a small holder type, which is more machinery than six readable lines, and it would hide which tip belongs to which field.

As a worked example, suppose the name field holds two spaces and the data interval is empty. Today the first block trims the name to "", `TextUtils.isEmpty` is true, the name tip is toasted and the handler returns without looking at the data interval. With the helpers, `requireFilled(edit_term_name_value, R.string.tip_device_name_not_empty)` trims to "", toasts the same tip and returns false. The negation makes the first operand true, the rest is skipped, and the handler returns. Same single toast, same early exit.

For a fully filled form, take a data interval typed as " 30 ". Today `Integer.parseInt(" 30 ".trim())` gives 30. With `intOf` the text passes through `textOf`, which trims to "30", and `Integer.parseInt` gives 30 again. Every argument reaches `updateDeviceConfig` in the same position with the same value. `mDevice.getId()` is still read directly, as before.

Parsing still happens only after all six checks pass, so `intOf` never sees an empty string from this path. A non-numeric value would throw exactly as it does now. The helpers do not add or remove any validation; input restrictions remain the job of the filters, which I am not changing in substance.

The filter setup in `initData` has the same smell on a smaller scale. Five consecutive lines call `setFilters(new InputFilter[]{new EditInputFilter()})` on the five numeric fields. I will loop over an array of those five fields in the same order, still creating a fresh `EditInputFilter` for each field rather than sharing one instance. I don't know whether that class holds state, so sharing it would be a behavioural gamble, and this refactor should not take it. The loop stays after the `mDevice` block, so the existing comment still holds: the loaded values bypass the filters and only later edits go through them, and the name field gets no filter.

The location text builds two `DecimalFormat("#0.00")` objects with identical patterns, one per coordinate, then joins the results through two temporary strings. One local `coordinateFormat` formatting both values and joined with "/" gives the same text. For longitude 120.456 and latitude 0.5 it still yields "120.46/0.50", as the comment above it states, because the pattern and the rounding are unchanged.

In `initView`, the address and location fields are each made non-editable with `setKeyListener(null)`. The comment on the first one has to point ahead to the second ("location gets the same treatment below"). A tiny `makeReadOnly(EditText)` helper that does exactly that call makes both sites say what they mean. The comment can then simply state that both fields are shown but cannot be typed into and are not sent on save. That is still true, since neither field appears among the presenter arguments. The order of calls in `initView` stays the same: each field is looked up and then made read-only before the next lookups.

I considered also folding the `String.valueOf` setters in `initData` into a helper. I am leaving them alone. A helper taking `Object` would render a null boxed value as "null", just as the current `String.valueOf` calls do, since Java picks `String.valueOf(Object)` for a boxed argument rather than unboxing it. That would be no behaviour difference, but it gains little, since the setters are already one short line each.

Nothing outside the class changes. `goActivity` keeps its signature and the "device" extra key, so the calls from the search screen, the monitor fragment and the settings test still compile and start the screen the same way. The presenter still receives the same seven arguments through the view contract. `upDeviceConfigSuccess` and `upDeviceConfigFail` are untouched. All new helpers are private and use only what the class already calls: `toast`, `getString`, `TextUtils.isEmpty`, `Integer.parseInt` and `setKeyListener`. No imports are needed.

The comment above the checks needs a small adjustment. The point about a field of spaces counting as empty now belongs with `requireFilled`, where the trimming happens. So the check comment keeps the screen-order and one-toast-per-tap guarantee, and the helper's doc states the whitespace rule. The comment about SMS-before-email ordering stays next to the presenter call, because that ordering is unchanged and still matters.

A test for this should pin the behaviours the refactor must not disturb. Tapping save with a blank-but-spaced name shows only the name tip and does not call the presenter. With the name filled and the email interval empty, the email tip appears rather than the SMS one. With everything filled, the presenter receives the data, SMS, email, offline and SMS-max values in that order, with surrounding spaces stripped. The opened screen should also still show the location formatted to two decimals per coordinate.

@@ -67,14 +67,14 @@
         img_back = findViewById(R.id.img_back);
         edit_term_name_value = findViewById(R.id.edit_term_name_value);
         tv_device_address = findViewById(R.id.tv_device_address);
-        // With a null key listener the field shows its text but cannot be typed into; location
-        // gets the same treatment below, and neither value is sent on save.
-        tv_device_address.setKeyListener(null);
+        // Address and location are shown but cannot be typed into, and neither value is sent on
+        // save.
+        makeReadOnly(tv_device_address);
         tv_data_time_interval = findViewById(R.id.tv_data_time_interval);
         tv_email_time_interval = findViewById(R.id.tv_email_time_interval);
         tv_sms_time_interval = findViewById(R.id.tv_sms_time_interval);
         tv_device_location = findViewById(R.id.tv_device_location);
-        tv_device_location.setKeyListener(null);
+        makeReadOnly(tv_device_location);
         tv_offline_time_interval = findViewById(R.id.tv_offline_time_interval);
         tv_sms_max = findViewById(R.id.tv_sms_max);
         btn_save = findViewById(R.id.btn_save);
@@ -92,20 +92,18 @@
             tv_sms_time_interval.setText(String.valueOf(mDevice.getSmsinterval()));
             // The "#0.00" pattern keeps at least one integer digit and two decimals, so longitude
             // 120.456 and latitude 0.5 show as "120.46/0.50".
-            String lonStr = new DecimalFormat("#0.00").format(mDevice.getLongitude());
-            String latStr = new DecimalFormat("#0.00").format(mDevice.getLatitude());
-            String locStr = lonStr + "/" + latStr;
-            tv_device_location.setText(locStr);
+            DecimalFormat coordinateFormat = new DecimalFormat("#0.00");
+            tv_device_location.setText(coordinateFormat.format(mDevice.getLongitude()) + "/"
+                    + coordinateFormat.format(mDevice.getLatitude()));
             tv_offline_time_interval.setText(String.valueOf(mDevice.getOfflineinterval()));
             tv_sms_max.setText(String.valueOf(mDevice.getSmsalertmax()));
         }
         // These filters are added after the initial text is set, so the loaded values bypass them
         // and only later edits pass through; the name field gets no filter.
-        tv_data_time_interval.setFilters(new InputFilter[]{new EditInputFilter()});
-        tv_email_time_interval.setFilters(new InputFilter[]{new EditInputFilter()});
-        tv_sms_time_interval.setFilters(new InputFilter[]{new EditInputFilter()});
-        tv_offline_time_interval.setFilters(new InputFilter[]{new EditInputFilter()});
-        tv_sms_max.setFilters(new InputFilter[]{new EditInputFilter()});
+        for (EditText numericField : new EditText[]{tv_data_time_interval, tv_email_time_interval,
+                tv_sms_time_interval, tv_offline_time_interval, tv_sms_max}) {
+            numericField.setFilters(new InputFilter[]{new EditInputFilter()});
+        }
     }
 
     @Override
@@ -120,42 +118,26 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in screen order and stop at the first field that is empty after
-                // trimming, so a field of spaces counts as empty and only one toast shows per tap.
-                if (TextUtils.isEmpty(edit_term_name_value.getText().toString().trim())) {
-                    toast(getString(R.string.tip_device_name_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_data_time_interval.getText().toString().trim())) {
-                    toast(getString(R.string.tip_device_data_interval_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_email_time_interval.getText().toString().trim())) {
-                    toast(getString(R.string.tip_device_email_interval_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_sms_time_interval.getText().toString().trim())) {
-                    toast(getString(R.string.tip_device_sms_interval_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_offline_time_interval.getText().toString().trim())) {
-                    toast(getString(R.string.tip_device_offline_interval_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_sms_max.getText().toString().trim())) {
-                    toast(getString(R.string.tip_device_sms_max_not_empty));
+                // Checks run in screen order and the || stops at the first empty field, so only
+                // one toast shows per tap.
+                if (!requireFilled(edit_term_name_value, R.string.tip_device_name_not_empty)
+                        || !requireFilled(tv_data_time_interval, R.string.tip_device_data_interval_not_empty)
+                        || !requireFilled(tv_email_time_interval, R.string.tip_device_email_interval_not_empty)
+                        || !requireFilled(tv_sms_time_interval, R.string.tip_device_sms_interval_not_empty)
+                        || !requireFilled(tv_offline_time_interval, R.string.tip_device_offline_interval_not_empty)
+                        || !requireFilled(tv_sms_max, R.string.tip_device_sms_max_not_empty)) {
                     return;
                 }
                 // The SMS interval is passed before the email interval, unlike the order of the
                 // checks above, so keep this order in step with the presenter's parameter list.
                 mPresenter.updateDeviceConfig(
                         mDevice.getId(),
-                        edit_term_name_value.getText().toString().trim(),
-                        Integer.parseInt(tv_data_time_interval.getText().toString().trim()),
-                        Integer.parseInt(tv_sms_time_interval.getText().toString().trim()),
-                        Integer.parseInt(tv_email_time_interval.getText().toString().trim()),
-                        Integer.parseInt(tv_offline_time_interval.getText().toString().trim()),
-                        Integer.parseInt(tv_sms_max.getText().toString().trim())
+                        textOf(edit_term_name_value),
+                        intOf(tv_data_time_interval),
+                        intOf(tv_sms_time_interval),
+                        intOf(tv_email_time_interval),
+                        intOf(tv_offline_time_interval),
+                        intOf(tv_sms_max)
                 );
             }
         });
@@ -167,6 +149,39 @@
     @Override
     protected void otherViewClick(View v) {
 
+    }
+
+    /**
+     * Drops the field's key listener so it still shows its text but cannot be typed into.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, as the save handler reads it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a numeric field after trimming; only called once the field is known to be filled.
+     */
+    private int intOf(EditText field) {
+        return Integer.parseInt(textOf(field));
+    }
+
+    /**
+     * Shows the given tip and returns false when the field is empty after trimming, so a field of
+     * spaces counts as empty; returns true otherwise.
+     */
+    private boolean requireFilled(EditText field, int tipResId) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            toast(getString(tipResId));
+            return false;
+        }
+        return true;
     }
 
     /**
